The file's header promises that each test undoes what it changes to the shared host: fallout cleared, held item and dose reset, screen closed, config restored. That only holds when every check passes. If the fallout command check fails, the fallout stays in the world. If the desk screen check fails, the screen stays open. If a config check fails, meltdown stays disabled. The 5000 time compression written into the loaded config is never put back, and the white flash outlives the test. Every test should leave the shared game clean even when one of its checks fails.

All the tests here run against one `ExampleHost` taken from `TestGame.HOST`. Its server, world, player, client and config persist across tests and probably across other test classes as well. The header comment says so, and it says each test undoes what it changes. Each test puts its cleanup after its assertions, though. A failed assertion throws, so every cleanup line below the failing check is skipped. One failure then leaves dirty state that can make later, unrelated tests fail, and the real cause is harder to find.

In the first test, `performPrefixedCommand` for "/nuclearfallout" is checked with `assertEquals(1, ...)` and then `assertFalse(Fallout.get(level).isEmpty())`, and only after those does `clearAround(0, 0, 200)` run. Suppose the command runs and lays fallout but returns, say, 0. The first assertion throws and the fallout is never cleared. The next radiation sampling then measures leftover fallout. The hand and dose reset is in a better spot: it runs before the ambient assertion. But it is not protected against `TestGame.tick(20)` or the `getData` call throwing, and in that case the player keeps 64 raw uranium in the off hand.

In the client test, `FlashPayload(40, 1f)` is sent, four ticks pass, and the centre pixel is compared. After that the desk part ticks only once or twice. The first argument, 40, most likely means the flash lasts 40 ticks, since the comment speaks of the flash still being "at full strength" after four. So the overlay is probably still active when this test ends, and anything that renders next draws a whited-out frame. The header's list of undone state says nothing about the flash. Further down, `assertInstanceOf(ControlDeskScreen.class, mc.screen)` comes before `mc.screen.onClose()`. If the wrong screen opens, or none does, the close never happens.

The config test is the most fragile. It sets `reactor.meltdownEnabled` to false and `reactor.timeCompression` to 5000.0, calls `spec.load(toml)`, and then asserts. If `assertFalse(Config.MELTDOWN_ENABLED.get())` or the 60.0 check fails, the restoring `toml.set(... true)` and the second `spec.load` never run. Meltdown stays off for every later test in the JVM. Even on the passing path, only meltdown is put back. The loaded `toml` object still holds 5000.0 for time compression when the try-with-resources closes it. The closing check covers only `MELTDOWN_ENABLED`, so nothing confirms that time compression came out of the reload at 60.

The fix is the same in every place: move each cleanup into a `finally` that guards exactly the steps which can fail after the state has been changed. I considered JUnit's `@AfterEach` with one shared cleanup method. But the cleanups differ per test and depend on locals such as `level`, the placed positions and the open `toml`. An after-each hook would have to repeat all of them blindly for every test, including closing screens in tests that never opened one. Local try/finally keeps each undo next to the change it undoes, which matches how the file is already laid out.

For the fallout, the command assertion and the non-empty assertion go in a try, and `clearAround(0, 0, 200)` goes in its finally. If the command throws or returns something other than 1, whatever fallout it laid is still cleared. If it laid nothing, clearing an empty area is harmless.

For the uranium, I put the tick and the read of `AMBIENT_USV` in a try and move the hand and dose reset into its finally. Then I assert on `ambient` after the finally. Declaring `float ambient;` before the try works because the finally does not read it, and the assertion only runs when the try completed normally. The order stays the same as before: reset first, then assert. The only difference is that a throw during the ticks no longer skips the reset.

For the flash, the tick and the pixel check go in a try, and the finally ticks 40 more times. Together with the four already spent, that is 44 ticks after sending. That is past a 40-tick flash whether the pixel assertion passed or not, so later draws start from a normal frame. I keep the literal 40 instead of a local int variable because the payload's parameter type is not in front of me here. An int variable would compile wherever the literal fits, because a method argument gets no narrowing of constants.

For the desk screen, the assertion goes in a try. The finally closes `mc.screen` only if it is non-null, so a wrong screen gets closed too. Then it ticks once. Today's passing path is unchanged, because the desk screen is non-null and gets closed just as before. The null guard matters only on the failure path where nothing opened.

For the config, the body inside the try-with-resources becomes a try whose finally sets meltdown back to true and time compression back to 60.0, then reloads the spec. Two examples show the difference. Today, if `TIME_COMPRESSION` reads something other than 60 after the first load, the `assertEquals` throws and meltdown stays false for everything that follows. With the finally, it is reloaded to true before the exception leaves the method. On the passing path the toml used to end with timeCompression 5000.0 in memory, and now it ends with 60.0, the same value the file was checked to hold at the start. Loading 60.0 is in range, so `TIME_COMPRESSION` is 60 after the block. I add `assertEquals(60.0, Config.TIME_COMPRESSION.get())` next to the existing `assertTrue(Config.MELTDOWN_ENABLED.get())` after the file closes, so both restored values are confirmed. This adds a check and removes none.

The comments have to follow. The header now says the undoing happens even when a check fails, and it lists the flash being waited out and the config values, plural, being restored. The config comment that said only meltdown is switched back is rewritten to cover both values. The uranium comment about resetting before the assertion is reworded to say the reset happens whatever the ticks do.

The passing runs of all four tests keep every existing assertion and its order. The payload registration checks and the creative tab test are untouched, because they change no shared state that needs undoing. What a reviewer should see is that forcing any single assertion in these three tests to fail still leaves the world free of fallout near the origin, the player's off hand empty and dose at zero, no flash, no open screen, and both config values at their defaults.

@@ -3,9 +3,9 @@
  * cover the registered blocks, items and network payloads, a block capability, a command, the
  * radiation sampling, the client's renderers and models, the flash layer and the desk screen.
  * Further tests cover how the config file is written and read, and which creative tabs list which
- * items. The host and its world persist across tests, so each test undoes what it changes: fallout
- * is cleared, the held item and dose are reset, the screen is closed and the config value is
- * restored.
+ * items. The host and its world persist across tests, so each test undoes what it changes, even
+ * when one of its checks fails: fallout is cleared, the held item and dose are reset, the flash is
+ * waited out, the screen is closed and the config values are restored.
  */
 package com.example.goingnuclear;
 
@@ -78,21 +78,28 @@
         assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, nozzle, Direction.NORTH));
 
         // The command must succeed with a result of 1 and leave fallout in the level, which
-        // clearAround then removes around the origin.
-        assertEquals(1, HOST.server.getCommands().performPrefixedCommand(HOST.console(), "/nuclearfallout"));
-        assertFalse(Fallout.get(level).isEmpty());
-        Fallout.get(level).clearAround(0, 0, 200);
+        // clearAround then removes around the origin, even when one of these checks fails.
+        try {
+            assertEquals(1, HOST.server.getCommands().performPrefixedCommand(HOST.console(), "/nuclearfallout"));
+            assertFalse(Fallout.get(level).isEmpty());
+        } finally {
+            Fallout.get(level).clearAround(0, 0, 200);
+        }
 
         // The player tick listener samples the dose rate once a second.
         HOST.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.RAW_URANIUM.get(), 64));
-        // Twenty ticks make one second, so the listener takes exactly one sample while the stack
-        // of 64 raw uranium is held.
-        TestGame.tick(20);
-        float ambient = HOST.player.getData(RadiationAttachments.AMBIENT_USV.get());
-        // The hand and the dose are reset before the assertion, so a failed check still leaves the
-        // player clean for later tests.
-        HOST.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        HOST.player.setData(RadiationAttachments.DOSE_MSV.get(), 0f);
+        float ambient;
+        try {
+            // Twenty ticks make one second, so the listener takes exactly one sample while the
+            // stack of 64 raw uranium is held.
+            TestGame.tick(20);
+            ambient = HOST.player.getData(RadiationAttachments.AMBIENT_USV.get());
+        } finally {
+            // The hand and the dose are reset whatever happens during the ticks, and before the
+            // assertion, so a failure still leaves the player clean for later tests.
+            HOST.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            HOST.player.setData(RadiationAttachments.DOSE_MSV.get(), 0f);
+        }
         assertTrue(ambient > 0, "ambient " + ambient);
     }
 
@@ -111,12 +118,18 @@
 
         // The flash layer whites out the frame.
         PacketDistributor.sendToPlayer(HOST.player, new FlashPayload(40, 1f));
-        // Four ticks let the flash packet arrive and a frame render while the flash is still at
-        // full strength.
-        TestGame.tick(4);
-        var image = mc.getMainRenderTarget().image();
-        // The mask drops the alpha byte, so only a pure white centre pixel passes.
-        assertEquals(0xFFFFFF, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
+        try {
+            // Four ticks let the flash packet arrive and a frame render while the flash is still
+            // at full strength.
+            TestGame.tick(4);
+            var image = mc.getMainRenderTarget().image();
+            // The mask drops the alpha byte, so only a pure white centre pixel passes.
+            assertEquals(0xFFFFFF, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
+        } finally {
+            // The flash is waited out for its full 40 ticks, so later tests draw ordinary frames
+            // whether or not the pixel check passed.
+            TestGame.tick(40);
+        }
 
         BlockPos desk = new BlockPos(320, 64, 300);
         level.setBlock(desk, ModBlocks.CONTROL_DESK.get().defaultBlockState(), 3);
@@ -124,9 +137,14 @@
         // so later tests draw without it.
         TestGame.rightClick(desk, ItemStack.EMPTY);
         TestGame.tick(1);
-        assertInstanceOf(ControlDeskScreen.class, mc.screen);
-        mc.screen.onClose();
-        TestGame.tick(1);
+        try {
+            assertInstanceOf(ControlDeskScreen.class, mc.screen);
+        } finally {
+            // Whatever screen opened is closed, even when it is the wrong one.
+            if (mc.screen != null)
+                mc.screen.onClose();
+            TestGame.tick(1);
+        }
     }
 
     @Test
@@ -135,23 +153,29 @@
         var spec = HOST.container.getConfigs().get(0).getSpec();
         try (var toml = CommentedFileConfig.builder(file, TomlFormat.instance()).sync().build()) {
             toml.load();
-            assertEquals(true, toml.get("reactor.meltdownEnabled"));
-            assertEquals(true, toml.get("reactor.useNewModel"));
-            // The default of 60 must appear in the file as written.
-            assertEquals(60.0, (double) toml.get("reactor.timeCompression"));
-            toml.set("reactor.meltdownEnabled", false);
-            toml.set("reactor.timeCompression", 5000.0);   // outside 10..1000: not taken
-            // Reloading takes the new meltdown value but rejects 5000, so time compression stays
-            // at its earlier 60.
-            spec.load(toml);
-            assertFalse(Config.MELTDOWN_ENABLED.get());
-            assertEquals(60.0, Config.TIME_COMPRESSION.get());
-            toml.set("reactor.meltdownEnabled", true);
-            // Meltdown is switched back on and reloaded, and the check after the file closes
-            // confirms the restore.
-            spec.load(toml);
+            try {
+                assertEquals(true, toml.get("reactor.meltdownEnabled"));
+                assertEquals(true, toml.get("reactor.useNewModel"));
+                // The default of 60 must appear in the file as written.
+                assertEquals(60.0, (double) toml.get("reactor.timeCompression"));
+                toml.set("reactor.meltdownEnabled", false);
+                toml.set("reactor.timeCompression", 5000.0);   // outside 10..1000: not taken
+                // Reloading takes the new meltdown value but rejects 5000, so time compression
+                // stays at its earlier 60.
+                spec.load(toml);
+                assertFalse(Config.MELTDOWN_ENABLED.get());
+                assertEquals(60.0, Config.TIME_COMPRESSION.get());
+            } finally {
+                // Meltdown is switched back on and time compression put back to its default of
+                // 60, then reloaded, even after a failed check; the checks after the file closes
+                // confirm both restores.
+                toml.set("reactor.meltdownEnabled", true);
+                toml.set("reactor.timeCompression", 60.0);
+                spec.load(toml);
+            }
         }
         assertTrue(Config.MELTDOWN_ENABLED.get());
+        assertEquals(60.0, Config.TIME_COMPRESSION.get());
     }
 
     @Test
